Heading rows in the section list are not treated as headings consistently. The adapter refuses clicks on headings of both levels, but only level‑1 headings get the heading colours and bold text. A level‑2 heading would look like an ordinary entry that does nothing when tapped. The adapter also reports that every row is enabled, so keyboard or trackball navigation can stop on a heading. Any heading of either level should look like a heading, and selection of any kind should never land on one.

The adapter has four view types. Two of them, ITEM_VIEW_TYPE_HEADER_Level_1 and ITEM_VIEW_TYPE_HEADER_Level_2, are headings. `isEnabled` returns false for both of them, so a tap on either kind of heading is ignored. The styling in `getView` only tests for `ITEM_VIEW_TYPE_HEADER_Level_1`. A row of type `ITEM_VIEW_TYPE_HEADER_Level_2` therefore gets `cs.getContentBGColor()`, `cs.getContentFGColor()` and normal weight, which is the entry styling. The two methods disagree on what counts as a heading. The result is a row that looks selectable but cannot be selected.

Here is a concrete case. Suppose OBJECTS gains `new OpgaweItem("X", ITEM_VIEW_TYPE_HEADER_Level_2)`. Today `isEnabled` returns false for that position, yet the row is drawn with content colours in a regular typeface. After the fix the same row gets `cs.getCellHeaderBGColor()`, `cs.getCellHeaderFGColor()` and bold text, the same as "Liedkeuse". Level‑1 headings like "Liedkeuse" at position 0 and entries like "Liedere" at position 1 look and behave exactly as before.

The cause is that the test for "is this a heading" is written twice, in two different ways. I want that test to live in one small private static helper that takes a view type, next to the type constants. `isEnabled` and the styling block in `getView` will both call it. With one helper the two cannot drift apart again, and a future heading type only has to be added in one place. I considered copying the `isEnabled` condition into `getView`. That would fix today's case but keep the duplication that caused the problem. A separate style per heading level is a design question, not a fix, so both levels share the existing heading style.

The second problem is selection other than touch. `BaseAdapter.areAllItemsEnabled` returns true by default. ListView trusts that value. When it looks for a selectable position during keyboard or trackball movement, it probably checks `isEnabled` per row only if `areAllItemsEnabled` is false. The adapter currently promises that every row is enabled while `isEnabled` says otherwise. That breaks the adapter contract, and the selection can move onto "Soek" or "Hulpmiddels". I will override `areAllItemsEnabled` to return false, because the list always contains headings. This belongs to the same goal as the styling fix: headings should behave as headings for every kind of interaction, not only for taps.

One visible side effect needs checking. Once `areAllItemsEnabled` is false, ListView probably also looks at `isEnabled` when drawing dividers, and may skip the divider line next to a disabled row. That would remove the 1‑pixel divider that `applyThemeLocal` sets above and below headings. Because headings already have their own background colour, this is acceptable and arguably cleaner, but it should be checked on a device with both themes.

The existing comment about bold stays valid. Bold is only applied in the heading branch, and a heading view is never recycled into an entry row because each type has its own pool. A reused entry view therefore never inherits bold from a heading. The condition now covers both heading types, so I will reword the comment to say "either level". I will also update the javadoc of `isEnabled` so it mentions both levels, and the new override gets its own comment explaining why it returns false. The file header's statement that heading rows cannot be selected and get their own colours and bold text becomes true for all headings, so it needs no change.

Nothing that callers use changes. OBJECTS keeps its entries and order, and `applyThemeLocal` still rebuilds `cs` and calls `notifyDataSetChanged`. The constructor signature and the public `theme` field stay as they are. The activity builds the view with a context and a theme, later sets `theme` and calls `applyThemeLocal`, and reads `OBJECTS[position]` as an `OpgaweItem`. All of that still works.

A test should pin down three things. First, `isEnabled` returns false for the heading positions 0, 3, 5 and 8 and true for the others, and `areAllItemsEnabled` returns false for the adapter. Second, position 0 ("Liedkeuse") has the cell‑header colours and a bold typeface, while position 1 ("Liedere") has the content colours. Third, if a fixture adapter includes a level‑2 heading, that row is also styled as a heading.

@@ -33,6 +33,15 @@
   private static final int ITEM_VIEW_TYPE_Level_1 = 1;
   private static final int ITEM_VIEW_TYPE_HEADER_Level_2 = 2;
   private static final int ITEM_VIEW_TYPE_Level_2 = 3;
+
+  /**
+   * Whether a view type is one of the heading types. Headings of every level cannot be selected
+   * and share the heading colours and bold text.
+   */
+  private static boolean isHeaderType(int viewType) {
+    return viewType == ITEM_VIEW_TYPE_HEADER_Level_1 || viewType == ITEM_VIEW_TYPE_HEADER_Level_2;
+  }
+
   /**
    * Array order is display order; each heading's entries follow it, and adapter positions and item
    * ids are indexes into this array.
@@ -121,12 +130,20 @@
     }
 
     /**
-     * Heading rows return false, so the ListView does not let them be clicked.
+     * Heading rows of either level return false, so the ListView does not let them be clicked.
      */
     @Override
     public boolean isEnabled(int position) {
-      final int type = getItemViewType(position);
-      return (type != ITEM_VIEW_TYPE_HEADER_Level_1 && type != ITEM_VIEW_TYPE_HEADER_Level_2);
+      return !isHeaderType(getItemViewType(position));
+    }
+
+    /**
+     * The list always contains headings that cannot be selected, so ListView must consult
+     * isEnabled for every row, also when moving the selection with a keyboard or trackball.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      return false;
     }
 
     /**
@@ -172,9 +189,9 @@
         TextView text = (TextView) view.findViewById(R.id.text1);
         text.setText(item.label);
         text.setTextColor(cs.getContentFGColor());
-        // Headings override the colours just set. Bold is only applied here, which works because
-        // heading and entry rows never share recycled views.
-        if (item.viewType == ITEM_VIEW_TYPE_HEADER_Level_1)
+        // Headings of either level override the colours just set. Bold is only applied here, which
+        // works because heading and entry rows never share recycled views.
+        if (isHeaderType(item.viewType))
         {
           view.setBackgroundColor(cs.getCellHeaderBGColor());
           text.setTextColor(cs.getCellHeaderFGColor());
